The set-overlay-position buttons are bare numbers. The screen sends 0 to 4, and the server turns each number back into an action through a ladder of separate ifs. Nothing names these ids or ties them to their procedures. A new button, or a reordered one, means editing matching magic numbers on both sides and hoping they agree.

The ids should be named buttons that the screen can refer to. The id-to-procedure pairing should live in one place. Existing integer ids must keep working exactly as they do now, on the wire and through the direct call, and unknown ids should still do nothing.

Today the message carries four ints: buttonID, x, y and z. On the server, handler queues the work and calls handleButtonAction. That method first returns if the chunk at the sent position is not loaded. It then runs five independent ifs, one per id from 0 to 4, and each calls one procedure. The code already carries a comment saying the checks are separate ifs but each id matches at most one. That comment exists because the shape of the code invites the wrong reading. Any id outside 0 to 4 falls through every if and nothing happens.

The numbers mean something only by position. The screen sends new GuitosetoverlaypositionButtonMessage(0, x, y, z) for up and 4 for reset. It also calls handleButtonAction(entity, 0, x, y, z) directly with the same literals. So the meaning of each id is spread across the screen and this ladder, with nothing that checks they agree. Reset is also the one action that needs the level, and that exception is buried as a comment on one branch.

My plan is a nested public enum named Button. Its constants are UP, DOWN, RIGHT, LEFT and RESET. Each holds the id it travels under and a BiConsumer of Level and Player that runs its procedure. The four movement buttons ignore the level, and RESET passes world through to ResetButtonGUIProcedure, as the current branch does. The pairing of id, name and procedure then sits in one table, and the reset exception is stated where the constant is declared. A static byId looks an id up and returns null when no button has it. A getId accessor lets the screen, or anything else, ask a button for its id.

handleButtonAction keeps its int signature, because the screen calls it with int literals and must go on compiling and behaving the same. After the unchanged chunk check it resolves the id through Button.byId. It returns when the result is null and otherwise runs the button's action. I also add an overload that takes a Button and forwards its id to the int version, so both paths go through the same chunk check. A second constructor takes a Button and delegates to the int constructor with getId(). The int constructor and buffer stay as they are.

I considered simpler routes. A switch on buttonID would tidy the ladder, but it would still leave the numbers anonymous and give the screen nothing to name. Five static final int constants would name the ids but still need a separate dispatch that has to be kept in step with them. I also considered Button.values()[buttonID] or ordinal-based lookup. That couples the wire id to declaration order and throws on negative or large ids, so I keep an explicit id per constant and search for it.

The wire format must not change. A server and client may disagree on version, so buffer still writes buttonID as a 4-byte int followed by x, y and z, and the decoding constructor still reads them in that order. The enum never goes on the wire; only its id does. A message built from Button.RIGHT is byte-for-byte the same as one built from the literal 2. The javadoc on the buffer constructor about field order stays true.

Unknown ids keep their current result. A buttonID of 7, or -1, today passes the chunk check if the chunk is loaded and then matches none of the ifs, so nothing runs. With the new lines byId returns null for 7 and for -1, and the method returns at the null check, with the same effect and no exception. Take buttonID 2 at a loaded position: today only the third if matches and RightButtonGUIProcedure.execute(entity) runs. Afterwards byId(2) returns RIGHT, whose action calls RightButtonGUIProcedure.execute(entity), and nothing else runs. Id 4 resolves to RESET and calls ResetButtonGUIProcedure.execute(world, entity) with the level from entity.m_9236_(), as before.

The order of checks stays. The chunk-loaded test still comes first, so an unloaded position returns before any lookup, whatever the id. The lookup only decides which procedure runs. It does not widen what reaches the procedures.

Reset takes world as a Level. The current code hands it exactly that variable, so passing the Level from the BiConsumer keeps the same call. The procedures' return types do not matter to the lambdas, since a method call is a valid statement body for a BiConsumer. The lambdas are evaluated only when a button runs, so class loading of the procedures happens at the same points as now.

Some comments need mending. The comment about separate ifs becomes false once the ladder is gone, so it goes. Its useful half, that ids outside 0 to 4 do nothing, moves next to the null check. The reset comment moves onto the RESET constant. The file header still says ids 0 to 4 map onto the up, down, right, left and reset procedures. I extend it to say that Button holds that mapping and that handleButtonAction ignores ids with no button, so the header stays accurate.

A test should check that byId round-trips every constant through getId, and that byId returns null for -1 and 5. It should also check that a message built from each Button writes the same four ints through buffer as one built from the matching literal. A dispatch test should show that each id from 0 to 4 triggers exactly its one procedure and that an unknown id triggers none. The screen can later switch to the named buttons. It does not have to, since its current literals keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries clicks from the set-overlay-position screen to the server as a button id plus an x, y, z
- * position. Ids 0 to 4 map onto the up, down, right, left and reset procedures. handler defers the
- * work to the main thread. handleButtonAction first returns if the chunk at the sent position is
- * not loaded.
+ * position. Ids 0 to 4 map onto the up, down, right, left and reset procedures through the Button
+ * enum, which is the one place that pairs each id with its procedure. handler defers the work to
+ * the main thread. handleButtonAction first returns if the chunk at the sent position is not
+ * loaded, then ignores any id that names no button.
  */
 package net.mcreator.heavyinventory.network;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.heavyinventory.HeavyInventoryMod;
@@ -28,6 +30,46 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The buttons of the set-overlay-position screen, each with the id it is sent under and the
+	 * procedure it runs on the server. Only the id travels over the network.
+	 */
+	public enum Button {
+		UP(0, (world, entity) -> UpbuttonGUIProcedure.execute(entity)),
+		DOWN(1, (world, entity) -> DownButtonGUIProcedure.execute(entity)),
+		RIGHT(2, (world, entity) -> RightButtonGUIProcedure.execute(entity)),
+		LEFT(3, (world, entity) -> LeftButtonGUIProcedure.execute(entity)),
+		// Reset is the only action that is also given the level.
+		RESET(4, (world, entity) -> ResetButtonGUIProcedure.execute(world, entity));
+
+		private final int id;
+		private final BiConsumer<Level, Player> action;
+
+		Button(int id, BiConsumer<Level, Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the button sent under id, or null for any id outside 0 to 4.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+
+		void run(Level world, Player entity) {
+			action.accept(world, entity);
+		}
+	}
+
+	/**
 	 * Field order here must mirror buffer: buttonID, x, y, z, each a 4-byte int.
 	 */
 	public GuitosetoverlaypositionButtonMessage(FriendlyByteBuf buffer) {
@@ -42,6 +84,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public GuitosetoverlaypositionButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public static void buffer(GuitosetoverlaypositionButtonMessage message, FriendlyByteBuf buffer) {
@@ -71,29 +117,15 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The checks are separate ifs, but each id matches at most one, so id 2 runs only
-		// RightButtonGUIProcedure. Ids outside 0 to 4 do nothing.
-		if (buttonID == 0) {
+		Button button = Button.byId(buttonID);
+		// Ids outside 0 to 4 have no button and do nothing.
+		if (button == null)
+			return;
+		button.run(world, entity);
+	}
 
-			UpbuttonGUIProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			DownButtonGUIProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			RightButtonGUIProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			LeftButtonGUIProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			// Reset is the only action that is also given the level.
-			ResetButtonGUIProcedure.execute(world, entity);
-		}
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.getId(), x, y, z);
 	}
 
 	@SubscribeEvent
